A quick double tap on a person card in the feed is reported as two card clicks, so the same person or post can open twice and be tracked twice. The same happens when the image and the background are pressed together, because both lead to the same handler. The right button already has a debounced listener, but the rest of the card has no such protection.

Rapid repeated taps on one person's card should count as a single click, wherever on the card they land. A tap after the holder shows a different person must still be reported, as must a later deliberate tap on the same person.

The image and the background each get a plain click listener that calls `onCardClicked()` directly. That function picks an event from the current person data and sends it to the listener, with no memory of what it sent a moment earlier. Every click the platform delivers on either view therefore becomes one callback, as long as a listener is set and the person has a click action or a post id. The toggle button just below them in the constructor is treated differently, because it gets `PersonRightButtonClickListener`, which the comment there describes as debounced. The card's larger tap area, which is easier to hit twice, is the unprotected part.

Take a person with no click action and a `postId` of "42". The background is clicked when the elapsed clock reads 10000 ms and again at 10200 ms. Today both clicks reach `onCardClicked()`, and `onFeedSnippetType3ItemClicked` is called twice with "42". What the receiver does with that is outside this class, but a callback with a post id and a tracking list probably opens a screen and records an event, so the user would get two stacked screens and the tracking two entries.

The simplest idea is to give each of the two views its own debounced listener, as the button has. That misses one case that comes from this layout: the two views share one meaning. If someone lands one finger on the image and another on the background, each view receives its first click, and a per-view timer lets both through. The memory has to belong to the holder and be shared by both targets. I also don't want to build on the base class of the button's listener without checking how it keeps its time.

A bare timestamp on the holder is not quite enough either, because a holder is recycled. The list can rebind it to another person shortly after a tap, and a tap on that new person is a real one. So I remember the person data along with the time, and a tap counts as a repeat only when both match. I compare by reference, since the question is whether the holder still shows the same bound object. This also avoids relying on how the data class defines equality, which I would have to check.

I read the person from `viewModel?.personData` when the tap arrives, not when the listeners are set. The header comment already promises that the event is chosen at tap time from current data, and the repeat check has to follow the same rule. It also means I don't need a setter on `viewModel` to clear the memory. A setter would not notice the view model receiving new person data internally, which is probably how the renderer rebinds.

For the window I choose 500 ms, measured with `SystemClock.elapsedRealtime()`, which keeps moving forward even if the user or the network changes the wall clock. The window starts at the last tap that was passed on, and a dropped tap does not extend it. With the example above, 10000 ms is reported and 10200 ms is dropped, since 200 is below 500. A third tap at 10500 ms is reported, because the comparison is strict and 500 is not less than 500. Someone tapping steadily is slowed down but never locked out. The value should be compared with the interval the right button uses, in case the two ought to match.

The second example is recycling. The holder shows person A and is tapped at 10000 ms, then it is rebound to person B and tapped at 10200 ms. The time alone would call this a repeat, but B's data is a different object from the remembered one, so the tap goes through and B becomes the remembered person. If the holder has no person data at all, the tap handler returns early, which matches today's outcome, as there is nothing to report in that case.

I keep the check out of `onCardClicked()` itself. That function is public, and a direct call from elsewhere should go on reporting each time. Only the two tap listeners move to a private handler in front of it. The handler stores the person and the time before it reports, because the listener could rebind the holder synchronously, and the memory should describe the tap that was made, not the state left behind by the callback.

Some limits are acceptable. The memory lives in one holder, so taps on two different cards are still reported separately, as now. If the list refreshes the same person with a new data object between two taps, or shows the row in another holder, the second tap gets through. Solving that would need state shared across the list, which is more than a card holder should own. The comments also need to follow: the file header, the description of `onCardClicked()` and the listener's contract should all say where repeats are dropped.

A test should pin down four things: two quick taps on the background give one callback; an image tap followed at once by a background tap gives one callback; a quick tap after a rebind to another person gives a second callback; and a tap on the same person 500 ms or more later is reported again. It is also worth calling `onCardClicked()` twice directly and expecting two callbacks, so that nobody later moves the check into it by accident.

@@ -1,12 +1,13 @@
 /*
  * Binds a person card in a feed list, with its views found once. The secondary constructor stores
  * a person view model and a listener, and sends taps on the image and the background to one shared
- * handler. It also gives the right button a debounced listener and rounded corners. onCardClicked
- * chooses which event to send at tap time from the current person data, so rebinding the viewModel
- * field changes what later taps report.
+ * handler, which drops quick repeats for the same person. It also gives the right button a debounced
+ * listener and rounded corners. onCardClicked chooses which event to send at tap time from the
+ * current person data, so rebinding the viewModel field changes what later taps report.
  */
 package com.library.zomato.ordering.feed.snippet.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,20 @@
 
     companion object {
         const val PERSON_CARD_DEFAULT = 0
+
+        // How long after a card tap another tap on the same person counts as a repeat
+        private const val CARD_TAP_INTERVAL_MS = 500L
     }
 
     var listener: PersonCardListener? = null
     var viewModel: FeedPersonViewModel? = null
+
+    /**
+     * The person data behind the last card tap that was passed on, and when that tap happened.
+     * The image and the background share both, so a tap on one also covers the other.
+     */
+    private var lastTappedPerson: Any? = null
+    private var lastCardTapTimeMs = 0L
 
     val backgroundLayout: LinearLayout = itemView.findViewById(R.id.itemFeedSnippetType3BgLayout)
     val personImage: ZRoundedImageView = itemView.findViewById(R.id.feedItemCardPersonImage)
@@ -41,8 +52,31 @@
     val leftIconView: ZIconFontTextView = itemView.findViewById(R.id.icon_left)
 
     /**
+     * Handles a tap on the image or the background. A quick second tap is dropped while the holder
+     * still shows the same person, but a tap after a rebind to another person is always passed on.
+     */
+    private fun onCardTapped() {
+        val person = viewModel?.personData ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedCardTap(person, now)) return
+
+        // Remember the tap before reporting it, as the listener may rebind this holder
+        lastTappedPerson = person
+        lastCardTapTimeMs = now
+        onCardClicked()
+    }
+
+    /**
+     * Dropped taps do not move the stored time, so steady tapping is never blocked for good.
+     */
+    private fun isRepeatedCardTap(person: Any, now: Long): Boolean {
+        return person === lastTappedPerson && now - lastCardTapTimeMs < CARD_TAP_INTERVAL_MS
+    }
+
+    /**
      * Prefers the person's click action, passed with no extra. Otherwise it reports the post id
-     * with the post tracking list, and it does nothing when both are null.
+     * with the post tracking list, and it does nothing when both are null. It reports on every
+     * call; repeated taps are dropped before they get here.
      */
     fun onCardClicked() {
         val clickAction = viewModel?.personData?.clickAction
@@ -68,8 +102,9 @@
         this.viewModel = viewModel
         this.listener = listener
 
-        personImage.setOnClickListener { onCardClicked() }
-        backgroundLayout.setOnClickListener { onCardClicked() }
+        // Both views go through one check, so pressing them together also counts as one tap
+        personImage.setOnClickListener { onCardTapped() }
+        backgroundLayout.setOnClickListener { onCardTapped() }
 
 
         // The debounced listener reads this holder's listener and viewModel fields when tapped,
@@ -80,7 +115,8 @@
 
     /**
      * Callbacks for the three tap targets. The right-button callback also receives the button
-     * view, so the caller can act relative to it.
+     * view, so the caller can act relative to it. Quick repeated taps on the image or the
+     * background of the same person are reported once.
      */
     interface PersonCardListener {
         fun onFeedSnippetType3ItemClicked(id: String?, trackingDataList: List<TrackingData>?)
